The list-row holder keeps every value as the raw text from the server response, including price, quantity, amount and the category image. Anything that does arithmetic has to parse these itself. A row whose price or quantity is missing, blank, the text "null" or otherwise malformed makes that parsing throw, which can crash a cart screen. An image value that is empty or "null" is easy to treat as a real image. The row should offer safe numeric readings and a clear check for whether an image is present. The stored strings and existing accessors must stay exactly as they are.

The class is a bare holder for fifteen String fields. Each has a getter and setter that pass the value through untouched. The header comment says this outright: there is no logic or validation, and every field stays null until something sets it. The field comment adds that numeric values such as id, amount, price and quant are kept as the JSON text, so any arithmetic needs parsing first. That parsing is left to every caller, and nothing here helps a caller do it safely.

I know of at least one caller that relies on it directly. The cart adapter does Float.valueOf(VData.getPrice()) and shows getQuant() as text. If the price was never set, because the row came from a response that has no price, Float.valueOf(null) throws a NullPointerException. If the server sent an empty string, it throws a NumberFormatException. On Android the org.json getString call probably turns a JSON null into the four-character text "null", and that also throws. One bad row takes down the whole list. The partner adapter reads getAmount() as a string too, and it probably parses it somewhere further on.

The image value has a similar gap. The comment on setCategory_image says the raw response value is stored with no base URL added. An empty or "null" value therefore looks like a filename to anything that only checks for null. Code building an image URL from it would request a bogus path instead of showing a placeholder.

I want the fix to live in this class because the class already states that its numbers are raw text. It is the natural place to say what a missing or malformed number means. I also do not want to change what the existing getters return. The shop, partner, order and cart adapters show these strings as they are: dates, statuses, phone numbers and the id used as a name. Normalising in the setters or getters would change what those screens display, and it would blur the difference between "the server sent nothing" and "the server sent 0". So the stored strings stay byte for byte, and the existing accessors keep their names and behaviour. The new behaviour is purely additive and read-side.

I considered one generic "parse any field as a number" method that takes a field name. That would spread string keys through the callers and invite typos, and it would not fit the class's one-accessor-per-field shape. Instead I add getAmountValue, getPriceValue and getQuantValue next to the getters they interpret, plus hasCategoryImage next to getCategory_image. Two private static helpers sit at the end of the class. isMissing decides what counts as "no value": null, empty, whitespace only, or "null" in any letter case after trimming. parseAmount turns a money string into a float or 0.

For the money values I return 0 when the text is missing, fails Float.parseFloat, or parses to NaN or infinity. Float.parseFloat accepts the words "NaN" and "Infinity". A price of infinity would poison any cart total, so treating those as unusable is the safer reading. I deliberately do not clamp negative amounts or prices to zero. A negative value may be a legitimate adjustment, and this class has no grounds to rule it out. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older methods are available on every Android level the app might target. The input is trimmed before parsing, so " 12.50 " reads as 12.5 and does not throw.

Quantity is different. It is a count, so getQuantValue returns an int. It tries Integer.parseInt on the trimmed text first. If that fails, it falls back to the float parse, so a server that sends "2.0" still yields 2, truncated toward zero by the cast. Text that is not a number at all reaches parseAmount, gets 0 there, and the cast leaves 0. A negative quantity makes no sense for a cart line, so anything below zero becomes 0. A very large decimal cast to int saturates at Integer.MAX_VALUE instead of wrapping, which is acceptable for a value that is already nonsense.

Two examples. Take a row with price "12.50" and quant "3". Today Float.valueOf gives 12.5 and the quantity text shows "3". With the change, getPrice and getQuant still return "12.50" and "3", getPriceValue returns 12.5f and getQuantValue returns 3. Now take a row built from the category response, where only id, category, category_image and unit are filled, so price and quant are null. Today Float.valueOf(getPrice()) throws a NullPointerException. With the change, getPriceValue returns 0f and getQuantValue returns 0, while getPrice still returns null for anyone who wants to tell "absent" from "zero". A price of "null" or "" behaves the same way. A category_image of "  " or "NULL" makes hasCategoryImage return false, and "veg.png" makes it return true.

Two comments become inaccurate and need mending. The header comment's "no logic or validation" is no longer true once the class has parsing helpers. I rewrite it to say there is no validation on the way in, that fields keep whatever text they were given, and that read-side helpers turn missing or malformed text into safe defaults. The field comment keeps its point that the values are JSON strings, and now names the three numeric helpers and their fallback to 0. The comment on setCategory_image stays true as written, because the setter still stores the raw value.

Nothing else in the class moves. The field list, every getter and setter signature, and their bodies stay as they are. Every existing use elsewhere in the program compiles and gets the same value it gets today: setCategoryId, setCategory_image, setCategory, setAssign, setAmount, and all the getters the adapters call. Callers only benefit once they switch to the new methods, and that is a separate step for each adapter. In particular the cart adapter would swap Float.valueOf(VData.getPrice()) for VData.getPriceValue().

A test should pin down the fallbacks one by one. getPriceValue and getAmountValue should return 0 for null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity". They should return 12.5 for "12.50" and " 12.50 ", and -3.0 for "-3". getQuantValue should return 0 for null, "null", "x" and "-1", 3 for "3", and 2 for "2.0" and " 2 ". hasCategoryImage should be false for null, "", " " and "null", and true for any non-blank filename. One more check should confirm that each getter still returns exactly what its setter received, including null and the literal "null".

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder with one getter and setter per String field and no logic or validation,
- * so every field is null until set. NavigationScreen fills only id, category, category_image and
+ * A plain mutable holder with one getter and setter per String field and no validation on the way
+ * in, so every field is null until set and keeps whatever text it was given. Read-side helpers for
+ * the numeric fields and the image value turn missing or malformed text into safe defaults instead
+ * of throwing. NavigationScreen fills only id, category, category_image and
  * unit from the category response, and the other fields stay null for those rows. Code that reads
  * a Category must therefore know which response built it.
  */
@@ -13,7 +15,9 @@
 
     /**
      * Every value is kept as the string the JSON held, including numeric ones such as id, amount,
-     * price and quant, so any arithmetic needs parsing first.
+     * price and quant, so arithmetic needs parsing first. getAmountValue, getPriceValue and
+     * getQuantValue do that parsing and fall back to 0 when the text is missing, blank, "null" or
+     * not a usable number; the plain getters still return the text unchanged.
      */
     private String id, category, categoryId, category_image, unit, date, status, amount, assign, user, phonenumber, price, quant, pro, proid;
 
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Tells whether a usable image value is present. A missing value, an empty or blank string and
+     * the text "null" in any letter case all count as no image.
+     */
+    public boolean hasCategoryImage() {
+        return !isMissing(category_image);
+    }
+
+    /**
      * Receives the raw category_image value from the response; NavigationScreen adds no base URL
      * to it.
      */
@@ -81,6 +93,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or 0 when it is missing, blank, "null" or not a finite
+     * number.
+     */
+    public float getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -117,6 +137,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when it is missing, blank, "null" or not a finite
+     * number.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getQuant() {
         return quant;
     }
@@ -125,6 +153,24 @@
         this.quant = quant;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is missing, blank, "null", not a number
+     * or negative. A decimal such as "2.0" is truncated toward zero.
+     */
+    public int getQuantValue() {
+        if (isMissing(quant)) {
+            return 0;
+        }
+        String value = quant.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            parsed = (int) parseAmount(value);
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getPro() {
         return pro;
     }
@@ -140,4 +186,31 @@
     public void setProid(String proid) {
         this.proid = proid;
     }
+
+    /**
+     * True when a response value carries nothing usable: null, empty, only whitespace or the text
+     * "null" that a JSON null turns into when read as a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a money value, giving 0 for missing or malformed text and for NaN or infinity.
+     */
+    private static float parseAmount(String value) {
+        if (isMissing(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
